Every search results request built on this base has to override parseOutput, call the base version, and then put its own content into the response. The base only fills in the page navigation and always leaves the content null. Forgetting that second step gives a page with navigation and no results, and each subtype repeats the same wrapping code.

The base should accept the content directly from a subtype, working from the parsed response object, and return a complete page. It should also help read a result list that may be missing on a no-results page. Existing subtypes must keep working unchanged.

Today parseOutput does only part of the job. It checks that RESPONSE_JSON_FIELD is not null and gets the response with optJSONObject. It passes that to super.parsePageNav and then builds a PaginableServerResponse from a local t that is always null. The comment beside it says the content is left for subclasses. So every concrete request for blogs, CMS articles, posts, threads and the home search overrides parseOutput, calls the base, reaches back into the JSON, and sets its content into the returned response. The base owns the response object but gives subclasses no point at which to add to it while it is being built.

I want a template hook. A protected method receives the response JSONObject and the IHTTPRequest, declares JSONException, and returns a T. parseOutput calls it and passes the result into the PaginableServerResponse constructor in place of the null. The default returns null. That matters because the existing subclasses override parseOutput and call super first. For them, t is still null exactly as now, and whatever they set afterwards wins. Nothing they get from super changes.

I could make the hook abstract, which would force every subclass to implement it. That would break all five existing subclasses at once and make them move their code in the same change. A concrete default lets them move one at a time, and new subclasses simply override the hook. I also considered passing the whole outer jsonObject to the hook. Every subclass would then repeat the RESPONSE_JSON_FIELD lookup the base has just done. Passing the unwrapped response object keeps that lookup in one place.

I call the hook only when the response field is a real object. The present code calls parsePageNav with whatever optJSONObject returns. If the field holds something other than an object, that is null. I leave that call as it is, because changing what parsePageNav receives is not part of this task. But I do not hand a null into the new hook, since an override would almost certainly dereference it. In that case the content stays null, which is what callers get today.

The no-results case needs care. isSuccessErrorCode treats searchnoresults as success, so that page goes down the same parse path. The result list in such a page may well be missing or null. Each subclass reading a list would need the same "absent means empty" check. So I add a small static helper that reads an array field from the response object and returns a new empty JSONArray when the field is absent, null or not an array. It relies on optJSONArray and needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject and JSONException. It does not touch T, so static is fine in the generic class.

Take a response whose RESPONSE_JSON_FIELD holds an object with paging data. Today pageNav comes from parsePageNav and the content is null. After the change, an unchanged subclass gets the same pageNav and null content. A subclass that overrides the hook gets whatever its hook builds from that same object, with no further wrapping. If a hook calls the helper on a field that is missing, the result is an empty array, so the parsed list is empty rather than null. Now take a response where the field is absent or null. isNull is true, so under both versions pageNav and content stay null and neither parsePageNav nor the hook runs.

Comments have to follow. The file header says the content stays null and that subclasses set it after calling parseOutput. It now has to say that subclasses supply content through the hook, while overriding parseOutput still works. The comment above the response check needs to mention that the content also stays null when the field is missing. The line saying t is always null becomes false and must now say that t holds the hook's result, which a later setter in an overriding subclass may replace.

Nothing else in the file moves. The constructor, the method name and HTTP method, isSuccessErrorCode, and both parameter factories stay as they are. So ServerRequestBuilder and SearchCompleteServerRequest, which use the static factories, are unaffected. The request and response formats are unchanged as well; only the way the response is taken apart changes.

Tests should pin down several things. A subclass that does not override the hook still gets null content and the same pageNav as before. A subclass that overrides it gets its value inside the PaginableServerResponse. The hook is not called when the response field is missing, null, or not an object. The helper returns an empty array for a missing field, a null field and a field of the wrong type, and returns the stored array itself when one is present.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the search_showresults POST call, which fetches one page of results for a
  * search id produced by search_process. It builds the searchid and pagenumber parameters. It
- * returns a PaginableServerResponse whose page navigation is filled here while its content stays
- * null. Each subclass parses its own content type T and sets it into that response after calling
- * this parseOutput.
+ * returns a PaginableServerResponse holding the page navigation and the content of type T.
+ * Subclasses supply the content by overriding parseResults, which receives the response object.
+ * Subclasses that override parseOutput instead can still call this one and set their content
+ * into the returned response afterwards; parseResults then keeps its default of null.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,18 +45,46 @@
 		return false;
 	}
 	
+	/**
+	 * Parses the content of one results page from the response object. parseOutput calls this
+	 * once the response field holds an object and puts the returned value into the
+	 * PaginableServerResponse next to the page navigation. The default returns null, which keeps
+	 * the content empty for subclasses that still set it themselves after calling parseOutput.
+	 */
+	protected T parseResults(JSONObject jsonResponse, IHTTPRequest httpRequest) throws JSONException {
+		return null;
+	}
+	
+	/**
+	 * Returns the array stored under the given field of the response object, or a new empty array
+	 * when the field is absent, null or not an array, as a searchnoresults page may send it.
+	 */
+	protected static JSONArray optResultsArray(JSONObject jsonResponse, String fieldName) {
+		JSONArray results = jsonResponse.optJSONArray(fieldName);
+		if (results == null) {
+			return new JSONArray();
+		}
+		return results;
+	}
+	
 	@Override
 	protected ServerRequestResponse<PaginableServerResponse<T>> parseOutput(JSONObject jsonObject,IHTTPRequest httpRequest) throws JSONException {
 		T t = null;
 		PageNav pageNav = null;
-		// RESPONSE_JSON_FIELD is inherited. When that field is absent or null, pageNav stays null
-		// and no paging data is parsed.
+		// RESPONSE_JSON_FIELD is inherited. When that field is absent or null, pageNav and the
+		// content both stay null and no paging data is parsed.
 		if (!jsonObject.isNull(RESPONSE_JSON_FIELD)) {
 			JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
 			pageNav = super.parsePageNav(jsonResponse);
+			// The content hook only runs on a real object; a response field of another type
+			// leaves the content null.
+			if (jsonResponse != null) {
+				t = parseResults(jsonResponse, httpRequest);
+			}
 		}
 		
-		// t is always null here; the content is left for subclasses to set.
+		// t holds what parseResults returned; subclasses that set the content after calling this
+		// method may still replace it.
 		PaginableServerResponse<T> paginableServerResponse = new PaginableServerResponse<T>(t, pageNav);
 		ServerRequestResponse<PaginableServerResponse<T>> serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<T>>(paginableServerResponse, null); 
 		return serverRequestResponse;
